When the first launch takes the startStep 16 path in message 2, the first load is never flagged complete there. Message 4 then polls once a second with no upper bound, and the initial load callback, intent handling and tour wait on some other code to set the flag. If nothing ever sets it, they never run.

The launcher should stop waiting after a bounded time, about half a minute, and continue as if the first load had completed. Waiting while the launcher is finishing should stay as it is.

Message 4 is the poll that message 2 and message 9 both start one second after kicking off the loader. Today a single condition, finishing or not firstLoadComplete, sends it back with sendEmptyMessageDelayed(4, 1000L), and nothing counts the rounds. Message 9 sets the flag itself before it queues the poll. Message 2 sets it only when a current theme exists or the first screen is not ready. In the other branch it calls startStep 16 and leaves the flag alone, so the poll waits for some other code to flip it, probably in the step machinery. If that never happens, for example because a step fails or is skipped, message 4 keeps requeueing once a second for the life of the process. onInitialLoadDone, intent handling and the tour never run.

I want a bounded wait on the flag only. The finishing wait is a different matter. While the launcher is finishing there is no point proceeding, and forcing anything there would run UI work on a dying activity, so that branch keeps its unlimited requeue. I split the combined condition into two parts. Finishing requeues as before. Not-complete requeues while a counter is below MAX_FIRST_LOAD_POLLS (30). Once the counter reaches the limit, the handler sets launcher.firstLoadComplete itself and falls through to the existing steps. Setting that flag is what message 2 and message 9 already do, so downstream readers see a state they already know. I considered carrying the attempt count in the message's arg1, but that would mean building messages on launcher.handler in a way this file never does. A counter field on the handler only uses what is already here. The counter resets to 0 every time the wait is passed, so a later chain started by another message 2 or 9 gets a full budget again.

Example: message 2 takes the startStep branch and nothing sets the flag. Today message 4 arrives at about 1 s, 2 s, 3 s and so on forever. With the new lines, deliveries at 1 s through 30 s each bump firstLoadPolls, from 1 up to 30, and requeue. The delivery at about 31 s finds the counter at 30, sets the flag and proceeds to the existing steps: reloadWorkspace if its condition holds, then onInitialLoadDone, and the rest only when the first screen is not ready. Second example: the flag is set elsewhere at 5 s. The next delivery passes the wait exactly as it does today, and the counter goes back to 0. Message 9's chain passes on its first delivery in both versions.

Edge cases: if two message 2 deliveries both start chains at once, they share the counter, so the limit is reached sooner. Both chains end up passing anyway, which is harmless. Polls spent while finishing are not counted, so a launcher that is finishing and then not finishing still gets the full 30 rounds for the flag. The class header comment and the comment in message 2 describe the unlimited poll, so both need to mention the limit.

A test should pin down that message 4 with the flag never set requeues exactly 30 times and then runs onInitialLoadDone with firstLoadComplete true. It should also check that finishing keeps requeueing without touching the counter.

@@ -1,7 +1,8 @@
 /*
  * Dispatches launcher messages by their what code. Several cases chain: 2 and 9 start the loader
  * and queue message 4 a second later, and 4 requeues itself every second until the launcher is not
- * finishing and the first load is flagged complete. Message 23 queues 22 three seconds later to
+ * finishing and the first load is flagged complete; the wait on that flag gives up after a limited
+ * number of polls and flags the load complete itself. Message 23 queues 22 three seconds later to
  * close folders. Other cases answer background work, such as 12 and 13 from the upgrade lookup
  * thread, or touch widgets, hints, wallpaper, festivals and theme updates; unknown codes are
  * ignored.
@@ -19,7 +20,16 @@
 import com.qihoo360.ilauncher.widget.WidgetView;
 
 public class LauncherHandler implements MessageReceiver {
+    /**
+     * Largest number of one-second polls message 4 spends waiting for the first load flag before
+     * it flags the load complete itself and proceeds.
+     */
+    static final int MAX_FIRST_LOAD_POLLS = 30;
+
     final Launcher launcher;
+
+    // Polls message 4 has spent waiting on the first load flag since it last passed that wait.
+    int firstLoadPolls;
 
     public LauncherHandler(Launcher launcher) {
         this.launcher = launcher;
@@ -64,7 +74,7 @@
                 // With a current theme set, or the first screen not ready, the first load is just
                 // flagged complete; otherwise startStep 16 runs and the flag stays unchanged, so
                 // message 4 keeps polling until the flag is set elsewhere, for example by message
-                // 9.
+                // 9, or until its poll limit runs out and it sets the flag itself.
                 if (LauncherPreferences.hasCurrentTheme(this.launcher) || !Launcher.isFirstScreenReady(this.launcher)) {
                     this.launcher.firstLoadComplete = true;
                 } else {
@@ -76,12 +86,24 @@
                 Launcher.onBootComplete(this.launcher);
                 return;
             case 4:
-                // Requeues itself every 1000 ms while the launcher is finishing or the first load
-                // is not complete; there is no limit on the number of retries.
-                if (this.launcher.finishing || !this.launcher.firstLoadComplete) {
+                // Requeues itself every 1000 ms while the launcher is finishing; there is no limit
+                // on the number of these retries.
+                if (this.launcher.finishing) {
                     this.launcher.handler.sendEmptyMessageDelayed(4, 1000L);
                     return;
                 }
+                // While the first load is not complete it requeues too, but only up to
+                // MAX_FIRST_LOAD_POLLS times; after that the first load is flagged complete here
+                // and the steps below run as if the flag had been set elsewhere.
+                if (!this.launcher.firstLoadComplete) {
+                    if (this.firstLoadPolls < MAX_FIRST_LOAD_POLLS) {
+                        this.firstLoadPolls++;
+                        this.launcher.handler.sendEmptyMessageDelayed(4, 1000L);
+                        return;
+                    }
+                    this.launcher.firstLoadComplete = true;
+                }
+                this.firstLoadPolls = 0;
                 // The workspace is reloaded when the first screen is not ready or the model is
                 // still loading.
                 if (!Launcher.isFirstScreenReady(this.launcher) || this.launcher.model.isLoading()) {
